The messaging service tests stop at what a single notification carries. Nothing checks that the notification channel named by the package is actually created. On Android 8 and later, a notification posted to a channel that does not exist is silently dropped. The "no link" case is only covered when the link key is present but empty; a data message that leaves the link out entirely is not covered. The tests should pin both behaviours, so that a refactor of the service cannot quietly break delivery on current devices or the fallback to the web screen.

The test class drives the service through a small `deliver` helper. It packs alternating keys and values into a Bundle, hands a RemoteMessage to a service built by Robolectric, and returns every notification the shadow NotificationManager holds. The three existing cases check three things. A titled message yields one notification with the right title, text and channel id, and its tap views the link. An empty link sends the tap to WebViewActivity. A message with no title shows nothing.

Two gaps stand out. The first test asserts that `notification.getChannelId()` equals the package name, but a channel id on a notification is only a reference. If the service never creates a channel with that id, the assertion still passes. On a real Android 8+ device, though, the notification never appears. The shadow manager keeps notifications regardless of channels, so the existing checks cannot catch a missing channel. The second gap is that `messageWithoutLinkOpensWebScreen` passes `"link", ""`, which is a present-but-empty value. A sender that simply omits the link key takes a different path into the service: the lookup probably returns null rather than an empty string. That path is the more common one and is untested.

For the channel, I want the test to ask the NotificationManager itself whether a channel with the package name as id exists after delivery. `getNotificationChannel(id)` returns null when no such channel is registered, so an `assertNotNull` on it is the direct check. I considered asserting the channel's name or importance too. Those are presentation choices the service is free to change, though, and the header comment only promises the id. So the test pins existence and nothing more.

Both new checks, and `deliver` itself, need the NotificationManager. Today `deliver` fetches it inline in its return statement. I will pull that lookup into a small `manager()` helper. `deliver` will return `shadowOf(manager()).getAllNotifications()`, which gives the same list as now, and the channel test can reach the same manager. I will also add a `tapOf(Notification)` helper that wraps `shadowOf(notification.contentIntent).getSavedIntent()`. Two existing tests already spell that expression out, and the new missing-link test needs it again. I will leave the existing tests' own lines in place rather than rewrite them, so none of their checks change.

For the missing-link case, the input is `deliver("title", "Hello", "message", "News")`. The Bundle holds title=Hello and message=News and has no link key. Given the header comment's promise that an empty link opens WebViewActivity, the service probably treats a null link the same way. The test asserts exactly one notification, and that its tap intent's component class is `WebViewActivity.class.getName()`. If the service instead built a view intent from a null string, the tap would have no component. The `getComponent()` call would then fail the test with a null dereference, which is an acceptable failure signal here.

I also want to sharpen the existing empty-link case slightly. An explicit intent built from the application context and WebViewActivity carries the application's package in its component. Asserting `tap.getComponent().getPackageName()` equals the application package name rules out a tap that points at some other app's activity with the same class name. This adds a check and removes none.

Take the channel test under the present lines. `deliver("title", "Hello", "message", "News")` returns a list of one notification whose channel id is the package name. Nothing checks the manager's channel table, so a service that skipped channel creation would still pass everything. With the new test, the same delivery is followed by `manager().getNotificationChannel(packageName)`. That returns a channel object when the service registered one, and null otherwise, in which case the test fails.

The header comment describes what the tests check, so it has to grow. It should say that the channel is registered with the manager, and that the tap opens WebViewActivity when the link is empty or missing. The only new import is `assertNotNull`. `getNotificationChannel` comes from NotificationManager, which the file already imports. The new tests use the same `deliver` input style as the existing ones, so the odd-count caveat in its comment still holds.

@@ -2,13 +2,15 @@
  * Checks how the messaging service turns a data message into a notification. deliver packs
  * alternating keys and values into a Bundle, wraps it in a RemoteMessage, passes it to a service
  * that Robolectric created, and returns every notification the shadow NotificationManager holds. A
- * titled message shows one notification on the channel whose id is the package name. Its tap views
- * the link, or opens WebViewActivity when the link is empty. A message without a title shows
- * nothing.
+ * titled message shows one notification on the channel whose id is the package name, and that
+ * channel is registered with the NotificationManager, since Android 8 and later drop notifications
+ * on unknown channels. Its tap views the link, or opens WebViewActivity of this app when the link
+ * is empty or missing. A message without a title shows nothing.
  */
 package com.webapp.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,18 @@
             bundle.putString(data[i], data[i + 1]);
         }
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(bundle));
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
+    }
+
+    /** The NotificationManager the service posts to. */
+    private static NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The intent a tap on the notification would send. */
+    private static Intent tapOf(Notification notification) {
+        // getSavedIntent gives the intent the PendingIntent was created with.
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -63,6 +76,25 @@
         Notification notification = deliver("title", "Hello", "link", "").get(0);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), tap.getComponent().getPackageName());
+    }
+
+    @Test
+    public void messageWithMissingLinkOpensWebScreen() {
+        List<Notification> shown = deliver("title", "Hello", "message", "News");
+
+        assertEquals(1, shown.size());
+        Intent tap = tapOf(shown.get(0));
+        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void titledMessageRegistersItsChannel() {
+        // Android 8 and later drop a notification whose channel was never created.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        deliver("title", "Hello", "message", "News");
+
+        assertNotNull(manager().getNotificationChannel(packageName));
     }
 
     @Test
